The mid-roll ad unit can differ between phones and tablets, but the interval between mid-rolls is one account-wide value. Let accounts optionally set midroll_interval_android_phone and midroll_interval_android_tablet, in seconds, so each device type gets suitable ad pacing. Accounts without them keep midroll_interval.

The mid-roll unit already has two extension keys, midroll_android_phone and midroll_android_tablet, but getAccountMidrolIntervall always starts from the single MIDROLL_INTERVAL key. An account can therefore sell different ads per device yet cannot space them differently, and it cannot turn mid-rolls off on phones alone through the interval. With midroll_interval at "600", phones and tablets both get 600000 milliseconds, whatever else the account defines.

I want the choice of key to happen inside getAccountMidrolIntervall. Midrolls takes its interval from that method, so it picks up the device value without any change of its own. A separate getter would leave that caller on the shared value, and a device parameter would break its call. The two names follow the _android_phone and _android_tablet endings of the neighbouring constants, and OSUtil.isTablet() decides between them. MIDROLL_INTERVAL has to keep its value, because it is also the key under which Midrolls reports the interval to analytics. The figure reported there will now be the one that applies to the device.

The fallback works on the key name: if the device extension is null or empty, extensionName becomes MIDROLL_INTERVAL and the existing lookup carries on from there. With midroll_interval at "600" and the phone key at "300", a phone gets 300000 and a tablet without its own key still gets 600000. A device value of "0" is not empty, so it is used as it stands and gives 0, which disables mid-rolls on that device. A non-numeric device value also gives 0 and does not fall back. That matches how a bad shared value is treated today, and the method's comment should say so.

Tests should pin down the device key winning over the shared one, null and empty device values falling back, "0" disabling one device type only, and a non-numeric device value giving 0 even when the shared key is valid. Each case is worth running as both phone and tablet, since swapping the two keys would be the easiest mistake to make.

@@ -91,6 +91,13 @@
     public static final String DEFAULT_MIDDROLL_TABLET_EXTENSION = "midroll_android_tablet";
 
     /**
+     * Optional mid-roll intervals per device type, in seconds. MIDROLL_INTERVAL applies when the
+     * one for the current device is not set.
+     */
+    public static final String MIDROLL_INTERVAL_SMARTPHONE_EXTENSION = "midroll_interval_android_phone";
+    public static final String MIDROLL_INTERVAL_TABLET_EXTENSION = "midroll_interval_android_tablet";
+
+    /**
      * Tracker for the latest player started with mid-rolls enabled; it stays set after
      * stopMidrolls.
      */
@@ -204,11 +211,15 @@
     }
 
     /**
-     * Example: an extension of "30" gives 30000. A missing or non-numeric value gives 0, which
-     * isMidrollEnable treats as disabled.
+     * The interval for the current device type is used when it is set, otherwise the shared
+     * midroll_interval. Example: an extension of "30" gives 30000. If both are missing, or the
+     * value used is non-numeric, the result is 0, which isMidrollEnable treats as disabled.
      */
     public static int getAccountMidrolIntervall() {
-        String extensionName = MIDROLL_INTERVAL;
+        String extensionName = OSUtil.isTablet() ? MIDROLL_INTERVAL_TABLET_EXTENSION : MIDROLL_INTERVAL_SMARTPHONE_EXTENSION;
+        if (StringUtil.isEmpty(getExtension(extensionName))) {
+            extensionName = MIDROLL_INTERVAL;
+        }
         int result = 0;
 
         if (getExtension(extensionName) != null) {
